The optional cards on a month page (suggestion, message permission, VIP, recommended calendar, subscription) are handled by copied code. Measuring tests them one by one in five branches that all do the same thing, and the banner labels are filled in by three near-identical blocks, two of which call the cancel button "OK". The event list's height formula also exists twice. Adding or changing a card means touching all of this, and a missed spot gives a wrong list height. Each of these jobs should be done in one place, with nothing changing on screen or for callers.

The month page has up to five optional cards in one container, and three jobs depend on them. Their height has to be taken off the event list, the empty view has to shift when that height changes, and three of them need banner labels. Each job is currently written out per card or per place, so the knowledge of which cards exist and how they behave is spread over the file.

The measuring code shows it best. onMeasure asks in turn whether cardSuggestView, messageCardView, vipAddCardView, suggestCalendarCard or subscriptionCardSuggestView is present and visible, and every one of those branches assigns the same thing, channelCardContainer.getMeasuredHeight(). The only real question is whether any card is visible. A sixth card that somebody forgets to add to this chain would show on screen while cardHeight stays 0, and the event list would be sized as if the card took no room.

The banner labels are the second copy. The VIP block, the message block and showSuggestCard each look up the same four ids and set text or hide a view. In the VIP and message blocks the local called hwTextViewOK is the view with the cancel id, and hwTextViewCancel is the one with the confirm id. In showSuggestCard the same names mean the opposite. The labels come out right today, but anyone copying a listener from one block to another would probably wire it to the wrong button.

The third copy is the sizing itself. The end of onMeasure repeats the subtraction that layoutEventView already does, and it keeps the view's measured height in a local called allWidth. The two agree now, but nothing keeps them in agreement.

I want one small owner for the cards. A private nested class, CardStack, holds the container, the list of cards and the height they currently take. It answers two things: what the height is, and by how much it changed when it was last read. That replaces the container field and the cardHeight and lastCardHeight pair, because the previous value only matters while the new one is being taken.

The smaller alternative is to join the five conditions with || inside onMeasure. That removes the repeated assignment, but it keeps a hand-written list of cards far from where the cards are found. Building an array of the fields on each measure would also work, but it allocates on every pass. Registering the cards once in initViews puts the list next to the lookups and leaves measuring with a plain loop.

The individual view fields have to stay. CalDavSuggestCard reads the suggestion card through getCardSuggestView, and VipCardManager reads the message and VIP cards through their getters, so CardStack refers to those views and does not replace the fields. cardHeightOf keeps its name and result too, and only reads the height from its new owner.

For the labels I add bindBannerCard, which takes the title, the content and the two button labels, with parameters named after the buttons they fill. The title and the content can be absent: the recommended calendar card hides its title and the message card hides its content, so a null text means that view becomes GONE. I pass text and not resource ids for those two, since the suggested calendar's content is formatted with the row's title name. Where a resource is used directly I take it with getText, which is what setText does with an id, so any styling in the string survives.

A text that is given does not force its view to be visible, because none of the current blocks does that either. The click listeners stay in showSuggestCard, as only that method has the callback. They are attached to the confirm and cancel ids directly, so the misleading local names disappear.

Take a page measured at 2000 px with a day cell of 150, a header of 100 and a mode area of 60, where the VIP card becomes visible and the container measures 180. Under the present lines the third branch sets cardHeight to 180, lastCardHeight is 0, the empty view is shifted by 180, and the list gets 1510 px. Under the new lines updateHeight finds a visible card, stores 180 and returns 180, so the shift is the same, and layoutEventView yields the same 1510.

When the card hides again, the present chain falls to the else branch, sets 0 and shifts by 0 minus 180. The new code stores 0 and returns -180, and the list goes back to 1690. If two cards are visible, both versions count the container once, so it matters that CardStack reads the container and does not add up the cards. A pass with no change returns 0 and leaves the empty view alone, as the current inequality test does. Container heights are whole pixels, so the float difference is exact.

Running initViews more than once needs some care. MonthFragment calls it, and the message stub can only be inflated the first time, after which messageCardView keeps its value. So bind clears the list before the cards are registered again, and messageCardView is added after the stub block whether or not that block ran. Otherwise a second run would either list cards twice or lose the message card. bind leaves the stored height alone, since the current fields also survive a repeated call and the next measure still needs the old value to work out the change.

Cards missing from a layout are skipped in add, which replaces the null test in each branch. The container gets no such check: a visible card without it fails today and would still fail, and hiding that would only hide a broken layout. The order of steps in onMeasure has to stay as well: the children are measured first, then the card height is read, then the empty view is shifted, and the list is sized last, because layoutEventView uses the fresh height.

A test should pin down the arithmetic and the labels. For each of the five cards on its own, showing it and measuring should shift the empty view by the container height and shrink the list by the same amount; hiding it should undo both, and measuring twice without a change should shift nothing. A second initViews followed by a measure with the message card visible should still count that card. For the banners, the confirm and cancel ids should carry the same strings as now on all three cards, with the title hidden on the recommended calendar card and the content hidden on the message card.

@@ -51,7 +51,10 @@
 
     private View subscriptionCardSuggestView;
 
-    private View channelCardContainer;
+    /**
+     * The optional cards below, registered in initViews, and the height they take together.
+     */
+    private final CardStack cardStack = new CardStack();
 
     private View vipAddCardView; // vip 权益日历卡片
 
@@ -104,15 +107,6 @@
     private float lineSpacing;
 
     private float modeAreaHeight;
-
-    /**
-     * Height of the card container while any card is visible, otherwise 0. lastCardHeight keeps
-     * the value from the previous measure, so only the change is applied to the empty view's
-     * offset.
-     */
-    private float cardHeight;
-
-    private float lastCardHeight;
 
     private ModeSwitchView modeSwitchView;
 
@@ -153,7 +147,7 @@
      * without making the fields public.
      */
     static float cardHeightOf(MonthAllView invoker) {
-        return invoker.cardHeight;
+        return invoker.cardStack.getHeight();
     }
 
     static int viewModeOf(MonthAllView invoker) {
@@ -330,7 +324,7 @@
 
         int monthViewHeight = (int) (allHeight
                 - (invoker.singleLineDayCellHeight + invoker.getDataCountAndLocalHeight()
-                + invoker.modeAreaHeight + invoker.cardHeight));
+                + invoker.modeAreaHeight + invoker.cardStack.getHeight()));
 
         invoker.eventView.setMonthViewSize(monthViewHeight, allHeight);
     }
@@ -365,6 +359,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the texts of a banner card. A null title or content hides that view; the button
+     * labels are string resources.
+     */
+    private static void bindBannerCard(View card, CharSequence title, CharSequence content,
+                                       int confirmTextId, int cancelTextId) {
+        Resources r = card.getResources();
+        bindBannerText(card, R.id.hnbannerpattern_tip_title, title);
+        bindBannerText(card, R.id.hnbannerpattern_tip_content, content);
+        bindBannerText(card, R.id.hnbannerpattern_tip_confirm, r.getText(confirmTextId));
+        bindBannerText(card, R.id.hnbannerpattern_tip_cancel, r.getText(cancelTextId));
+    }
+
+    private static void bindBannerText(View card, int viewId, CharSequence text) {
+        HwTextView textView = card.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     public final boolean isBusy() {
@@ -481,41 +497,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获取所有的card和提醒的高度
-        if (cardSuggestView != null && cardSuggestView.getVisibility() == VISIBLE) {
-            // All five branches take the same container height, so the first visible card found
-            // only decides that the height counts.
-            cardHeight = channelCardContainer.getMeasuredHeight();
-        } else if (messageCardView != null && messageCardView.getVisibility() == VISIBLE) {
-            cardHeight = channelCardContainer.getMeasuredHeight();
-        } else if (vipAddCardView != null && vipAddCardView.getVisibility() == VISIBLE) {
-            cardHeight = channelCardContainer.getMeasuredHeight();
-        } else if (suggestCalendarCard != null && suggestCalendarCard.getVisibility() == VISIBLE) {
-            cardHeight = channelCardContainer.getMeasuredHeight();
-        } else if (subscriptionCardSuggestView != null
-                && subscriptionCardSuggestView.getVisibility() == VISIBLE) {
-            cardHeight = channelCardContainer.getMeasuredHeight();
-        } else {
-            cardHeight = 0;
-        }
+        float cardHeightChange = cardStack.updateHeight();
 
         // 卡片高度变化时，调整空视图的偏移
-        if (cardHeight != lastCardHeight) {
+        if (cardHeightChange != 0) {
             // Shifts the empty view by the change: a card appearing with 180 px moves it by +180,
             // and the same card hiding later moves it by -180.
-            eventView.setEmptyViewYOffsetByCard(cardHeight - lastCardHeight);
-        }
-        lastCardHeight = cardHeight;
-
-        // eventview 大小跟随底部面板变化
-        int allWidth = getMeasuredHeight();
-
-        // The same sizing as layoutEventView, redone on each measure so the list follows card
+            eventView.setEmptyViewYOffsetByCard(cardHeightChange);
+        }
+
+        // Sized again on each measure, after the card height is read, so the list follows card
         // changes.
-        int monthViewHeight = (int) (allWidth
-                - (singleLineDayCellHeight + getDataCountAndLocalHeight() + modeAreaHeight
-                + cardHeight));
-
-        eventView.setMonthViewSize(monthViewHeight, allWidth);
+        layoutEventView(this);
     }
 
     /**
@@ -550,28 +543,16 @@
         // content is formatted with the row's title name.
         if (isShow && row != null) {
             suggestCalendarCard.setVisibility(VISIBLE);
-            HwTextView hwTextViewTitle = suggestCalendarCard.findViewById(
-                    R.id.hnbannerpattern_tip_title);
-            hwTextViewTitle.setVisibility(GONE);
-
-            HwTextView hwTextViewContent = suggestCalendarCard.findViewById(
-                    R.id.hnbannerpattern_tip_content);
-
-            hwTextViewContent.setText(context
-                    .getString(R.string.suggest_calendar_txt, row.getTitleName()));
-
-            HwTextView hwTextViewOK = suggestCalendarCard.findViewById(
-                    R.id.hnbannerpattern_tip_confirm);
-            hwTextViewOK.setText(R.string.network_remind_bar_access);
-
-            HwTextView hwTextViewCancel = suggestCalendarCard.findViewById(
-                    R.id.hnbannerpattern_tip_cancel);
-            hwTextViewCancel.setText(R.string.float_dialog_cancel);
+            bindBannerCard(suggestCalendarCard, null,
+                    context.getString(R.string.suggest_calendar_txt, row.getTitleName()),
+                    R.string.network_remind_bar_access, R.string.float_dialog_cancel);
 
             // 弹框确认
-            hwTextViewOK.setOnClickListener(new ActionClickListener(callback, 0));
+            suggestCalendarCard.findViewById(R.id.hnbannerpattern_tip_confirm)
+                    .setOnClickListener(new ActionClickListener(callback, 0));
             // 弹框取消
-            hwTextViewCancel.setOnClickListener(new SecondaryActionClickListener(callback, 0));
+            suggestCalendarCard.findViewById(R.id.hnbannerpattern_tip_cancel)
+                    .setOnClickListener(new SecondaryActionClickListener(callback, 0));
         } else {
             suggestCalendarCard.setVisibility(GONE);
         }
@@ -594,7 +575,7 @@
 
         // 订阅卡片初始化
         subscriptionCardSuggestView = findViewById(R.id.subscription_card_suggest_view);
-        channelCardContainer = findViewById(R.id.channel_card_container);
+        cardStack.bind(findViewById(R.id.channel_card_container));
         cardSuggestView = findViewById(R.id.month_card_suggest_view);
 
         // The VIP card's labels are set once here and the card starts hidden; the button with the
@@ -602,20 +583,10 @@
         vipAddCardView = findViewById(R.id.vip_hnbannerpattern_container);
         suggestCalendarCard = findViewById(R.id.suggest_calender_card);
         if (vipAddCardView != null) {
-            HwTextView hwTextViewTitle = vipAddCardView
-                    .findViewById(R.id.hnbannerpattern_tip_title);
-            hwTextViewTitle.setText(R.string.add_vip_card_title);
-            HwTextView hwTextViewContent = vipAddCardView
-                    .findViewById(R.id.hnbannerpattern_tip_content);
-            hwTextViewContent.setText(R.string.add_vip_card_content);
-
-            HwTextView hwTextViewOK = vipAddCardView
-                    .findViewById(R.id.hnbannerpattern_tip_cancel);
-            hwTextViewOK.setText(R.string.float_dialog_cancel);
-
-            HwTextView hwTextViewCancel = vipAddCardView
-                    .findViewById(R.id.hnbannerpattern_tip_confirm);
-            hwTextViewCancel.setText(R.string.boot_card_add_button);
+            bindBannerCard(vipAddCardView,
+                    getResources().getText(R.string.add_vip_card_title),
+                    getResources().getText(R.string.add_vip_card_content),
+                    R.string.boot_card_add_button, R.string.float_dialog_cancel);
 
             vipAddCardView.setVisibility(GONE);
         }
@@ -637,22 +608,21 @@
                 messageVS.inflate();
                 messageCardView = findViewById(R.id.message_banner_pattern_container);
                 if (messageCardView != null) {
-                    HwTextView hwTextViewTitle = messageCardView
-                            .findViewById(R.id.hnbannerpattern_tip_title);
-                    hwTextViewTitle.setText(R.string.message_permission_card_title);
-                    HwTextView hwTextViewContent = messageCardView
-                            .findViewById(R.id.hnbannerpattern_tip_content);
-                    hwTextViewContent.setVisibility(GONE);
-                    HwTextView hwTextViewOK = messageCardView
-                            .findViewById(R.id.hnbannerpattern_tip_cancel);
-                    hwTextViewOK.setText(R.string.float_dialog_cancel);
-                    HwTextView hwTextViewCancel = messageCardView
-                            .findViewById(R.id.hnbannerpattern_tip_confirm);
-                    hwTextViewCancel.setText(R.string.network_remind_bar_access);
+                    bindBannerCard(messageCardView,
+                            getResources().getText(R.string.message_permission_card_title), null,
+                            R.string.network_remind_bar_access, R.string.float_dialog_cancel);
                     messageCardView.setVisibility(GONE);
                 }
             }
         }
+        // Every card that takes room in the container is registered here. The message card is
+        // added even when the stub was inflated by an earlier call.
+        cardStack.add(cardSuggestView);
+        cardStack.add(messageCardView);
+        cardStack.add(vipAddCardView);
+        cardStack.add(suggestCalendarCard);
+        cardStack.add(subscriptionCardSuggestView);
+
         // 年月、天数统计、农历
         monthLocalAndEventLayout = findViewById(R.id.month_local_and_event_layout);
         dayCountAndLocalLayout = findViewById(R.id.month_day_count_and_local);
@@ -757,6 +727,57 @@
     }
 
     /**
+     * The optional cards of one page and the height of the container they share.
+     */
+    private static final class CardStack {
+        private final ArrayList<View> cards = new ArrayList<>();
+
+        private View container;
+
+        private float height;
+
+        /**
+         * Starts a new set of cards; the height stays until the next updateHeight.
+         */
+        void bind(View container) {
+            this.container = container;
+            cards.clear();
+        }
+
+        /**
+         * Registers a card; one that the layout does not have is skipped.
+         */
+        void add(View card) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        float getHeight() {
+            return height;
+        }
+
+        /**
+         * Takes the container's measured height while any card is visible, otherwise 0, and
+         * returns the change from the previous height.
+         */
+        float updateHeight() {
+            float previousHeight = height;
+            height = hasVisibleCard() ? container.getMeasuredHeight() : 0;
+            return height - previousHeight;
+        }
+
+        private boolean hasVisibleCard() {
+            for (View card : cards) {
+                if (card.getVisibility() == VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The month view's date change listener: it carries this view back to the month view.
      */
     static final class MonthAllViewBinder implements OnDateChangeListener {
